Sending an approval step goes off without showing the approver what will be submitted, and the outcome can differ from what was checked. The form is read only when the distance check answers, so later typing changes the opinion, and a tap on save in between turns the send into a second save. A failed check says nothing. Let the approver review and confirm the choice, level and opinion first, then submit exactly those values. Tapping save, rollback or send again should abandon a waiting send, a failed check should be reported, and range results nobody asked for should be ignored.

The send path has two halves separated in time. In onViewClicked the send branch checks that etOpinion is not empty and that mIsRegSuccess is set, then sets mIsFlow to true and calls calculateDistance. The second half is isWithinRange, which runs when an event tagged ticket_within_range arrives and calls saveOrSendData(mIsFlow) if the result is true. Nothing carries the approver's intent across that gap except one boolean.

The first consequence is that the values are read late. saveOrSendData takes the opinion from etOpinion, the level from tlLevel and the choice from isNeedWork at the moment the answer comes in, not when the checks passed. Suppose the opinion is "同意" when send is tapped and the approver clears the field before the answer. The present lines submit an empty opinion with the flow flag 1, although the empty check was there to stop exactly that.

The second consequence is worse, because mIsFlow is shared between two actions. Take the opinion "同意", a tap on send, and then a tap on save while the check is still out. Send sets mIsFlow to true; save sets it back to false and submits with flag 0. When true arrives, isWithinRange calls saveOrSendData(false), so the server gets a second plain save and the send never happens. Nothing on the screen tells the approver so.

The third is that isWithinRange never asks whether a send is outstanding. A true result that arrives without one still submits whatever is in the form, using whatever mIsFlow last held. The event travels over a bus, so any live subscriber to the tag probably receives it. I know that SpecialTicketDetailActivity creates these fragments through newInstance; whether it keeps several alive at once still has to be checked, but the handler should be safe either way.

Finally, a false result does nothing at all, as the comment in isWithinRange admits. The approver taps send, the checks pass, and then there is silence. That looks the same as a slow check, so the natural response is to tap again.

I treat these as one problem: a send is a thing with its own contents and its own lifetime, and the code should hold it as such. I introduce a small immutable holder, ApproveForm, with the choice, opinion, level code and level label. readForm fills it from the widgets, and saveOrSendData takes one instead of reading the widgets itself. A save reads the form and submits it at once, so its arguments to saveData are the same as today.

For a send, the form is read after both checks pass and handed to confirmSend, which shows a popup with the question and its answer, the level if that field is visible, and the opinion. With the question "是否需要动火作业", the choice yes, a level labelled "二级" and the opinion "同意", the popup has three lines: "是否需要动火作业：是", "作业级别：二级" and "意见：同意". Only on confirmation does the form go into mPendingSend and the distance check start. I assign the field before calling calculateDistance, so an answer delivered during that call would still find it.

The simpler alternative is to keep the boolean and disable the buttons until the answer comes. I decide against it because the fragment has no guarantee that an answer ever arrives; if locating fails quietly, the approver would be stuck with dead buttons. Holding a pending form that any new button tap discards needs no timeout and no unlocking. It also makes the save-during-send case simple: the tap clears mPendingSend, the save goes out with flag 0, and the late true result finds nothing to submit.

Clearing happens at the top of onViewClicked, so it covers all three buttons. Rollback needs it as much as save does, since a late answer should not push a ticket onward after the approver has turned to sending it back. A repeated send needs it too, otherwise an old answer could submit the earlier form while the approver is reading the new summary. The price is that opening the rollback list and backing out also abandons the waiting send, which I think is the safer reading of the approver's intent.

isWithinRange then takes the pending form, returns if there is none, and clears the field before acting. Clearing first means two answers to one confirmation lead to at most one submission. On true it submits the held form with flag 1; on false it shows a message that the distance check did not pass and the approval was not sent. The activity may already show something of its own for an out-of-range result, and that should be checked so that two messages do not stack up.

One limit remains. If send is confirmed twice in a row, the answer to the first check may release the second form, because the event carries only a boolean. Both checks presumably concern the same ticket and nearly the same position, so I accept this rather than alter the event, which other screens probably depend on.

mIsFlow stays, but its meaning narrows to the last submission, and it is set inside saveOrSendData. Its own comment says the save reply arrives later through a separate callback, so something still has to remember the kind. Today a tap on send flips it well before anything is submitted, so the reply to an earlier save could be mistaken for the reply to a send. Setting it at submission closes most of that window, though a save reply slower than the whole confirm and distance step could still be misread.

The summary needs the level's label, and the code here only ever writes a label into tlLevel and reads back its cell value. Rather than assume a getter exists, I keep the label in mLevelText and set it in the two places where setTextValue is called: the level popup callback and the parsing in loadDetails. If there is no label, the summary says "未选择". I do not make the level mandatory, because no present rule demands it; the summary simply lets the approver notice the gap. What reaches the server is still the code.

onViewClicked keeps its name and parameter, which the generated view binding calls, and newInstance is not involved. A test with a mocked presenter should pin down these cases: confirming with "同意", changing the field and then delivering true submits "同意" with flag 1; send, confirm, save, then true gives exactly one saveData call with flag 0; false gives the message and no call; a second true after a submission gives no further call; and a true with nothing pending gives none. Cancelling the popup should start no distance check.

@@ -2,9 +2,11 @@
  * Drives one approval step of a special work ticket: it reads the ticket ids from its arguments,
  * asks the presenter for the step's details, and fills the yes/no choice, opinion, level and
  * face-signature widgets from them. Saving calls the presenter directly. Sending first requires an
- * opinion and a face match, then posts a distance-check event and only saves with the flow flag
- * once a "ticket_within_range" event reports true. Rolling back fetches the possible nodes, asks
- * for a target and a reason, and hands both to the presenter. The presenter answers through the
+ * opinion and a face match, then shows a summary of the form to confirm. The confirmed values are
+ * held while a distance-check event is out, and are submitted with the flow flag once a
+ * "ticket_within_range" event reports true; a new button tap drops a send that is still waiting.
+ * Rolling back fetches the possible nodes, asks for a target and a reason, and hands both to the
+ * presenter. The presenter answers through the
  * View callbacks (showLevels, loadDetails, saveSuccess and others), and event-bus tags connect the
  * fragment to the face and distance screens.
  */
@@ -85,10 +87,20 @@
     private int isNeedWork = 1;
 
     /**
-     * Remembers whether the last action was send (true) or save (false), because the distance
-     * check and the save reply arrive later through separate callbacks.
+     * Remembers whether the last submission was a send (true) or a save (false), because the save
+     * reply arrives later through a separate callback.
      */
     private boolean mIsFlow;
+    /**
+     * The form as the approver confirmed it for sending, held until the distance check answers;
+     * null when no send is waiting.
+     */
+    private ApproveForm mPendingSend;
+    /**
+     * The level label last shown in tlLevel, kept so that the send summary can name the level
+     * instead of its code.
+     */
+    private String mLevelText;
     /**
      * Set only by the face-recognition event and never reset here, so one successful match allows
      * any number of later sends from this fragment.
@@ -210,6 +222,7 @@
                     // The label is shown to the user, while the code stored as the cell value is
                     // what saveOrSendData sends.
                     tlLevel.setTextValue(text);
+                    mLevelText = text;
                     tlLevel.setCellValue(levelList.get(position).getCode());
                 }).show();
     }
@@ -236,6 +249,7 @@
             String workLevelText = jsonObject.getString("workLevelText");
             tlLevel.setCellValue(workLevel);
             tlLevel.setTextValue(workLevelText);
+            mLevelText = workLevelText;
         }
 
         // For these two types the level stays read-only even when the step is editable.
@@ -259,12 +273,14 @@
 
     @OnClick({R2.id.btn_save, R2.id.btn_send, R2.id.btn_rollback})
     public void onViewClicked(View view) {
+        // Whichever button is tapped, it replaces a send that still waits for its distance check,
+        // so a late answer cannot submit on top of the new action.
+        mPendingSend = null;
         if (view.getId() == R.id.btn_save) {
-            mIsFlow = false;
-            saveOrSendData(false);
+            saveOrSendData(readForm(), false);
         } else if (view.getId() == R.id.btn_send) {
-            // Send checks the opinion first and face verification second, and only then starts the
-            // distance check; save skips all three.
+            // Send checks the opinion first and face verification second, and only then asks for
+            // confirmation, which starts the distance check; save skips all of these.
             if (etOpinion.getText().toString().isEmpty()) {
                 showMessage("请填写意见！");
                 return;
@@ -273,11 +289,41 @@
                 showMessage("请验证人脸信息！");
                 return;
             }
-            mIsFlow = true;
-            calculateDistance();
+            confirmSend(readForm());
         } else if (view.getId() == R.id.btn_rollback) {
             rollBack();
         }
+    }
+
+    /**
+     * Shows the approver what is about to be sent. The form is read before the popup opens, so the
+     * values shown, confirmed and later submitted are the same ones.
+     */
+    private void confirmSend(ApproveForm form) {
+        new XPopup.Builder(getActivity())
+                .isDestroyOnDismiss(true)
+                .asConfirm("确认发送", buildSummary(form), "取消", getString(R.string.sure), () -> {
+                    // The form is stored before the check starts, so even an immediate answer
+                    // finds it.
+                    mPendingSend = form;
+                    calculateDistance();
+                }, null, false)
+                .show();
+    }
+
+    /**
+     * One line each for the yes/no question, the level and the opinion; the level line is left out
+     * when the form does not show that field.
+     */
+    private String buildSummary(ApproveForm form) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvType.getText()).append("：").append(form.needWork == 1 ? "是" : "否");
+        if (tlLevel.getVisibility() == View.VISIBLE) {
+            boolean hasLevel = form.levelText != null && !form.levelText.isEmpty();
+            summary.append("\n作业级别：").append(hasLevel ? form.levelText : "未选择");
+        }
+        summary.append("\n意见：").append(form.opinion);
+        return summary.toString();
     }
 
     private void rollBack() {
@@ -316,15 +362,20 @@
     }
 
     /**
+     * Takes the values the widgets hold right now; later changes to the widgets do not reach the
+     * returned form.
+     */
+    private ApproveForm readForm() {
+        return new ApproveForm(isNeedWork, etOpinion.getText().toString(), tlLevel.getCellValue(), mLevelText);
+    }
+
+    /**
      * isFlow is sent as 1 for send and 0 for save, and the level is sent as the stored code rather
      * than the shown label.
      */
-    private void saveOrSendData(boolean isFlow) {
-        int isNeedWork = this.isNeedWork;
-        String mBusinessId = this.mBusinessId;
-        String opinion = etOpinion.getText().toString();
-        String cellValue = tlLevel.getCellValue();
-        if (mPresenter != null) mPresenter.saveData(workType, isNeedWork, isFlow ? 1 : 0, mBusinessId, opinion, cellValue);
+    private void saveOrSendData(ApproveForm form, boolean isFlow) {
+        mIsFlow = isFlow;
+        if (mPresenter != null) mPresenter.saveData(workType, form.needWork, isFlow ? 1 : 0, mBusinessId, form.opinion, form.levelCode);
     }
 
     @Override
@@ -366,8 +417,39 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "ticket_within_range")
     private void isWithinRange(boolean isWithin) {
-        // When the result is false nothing happens here and no message is shown, so the save or
-        // send is dropped.
-        if (isWithin) saveOrSendData(mIsFlow);
+        // Without a waiting send the result is not meant for this form, or its send was dropped.
+        ApproveForm form = mPendingSend;
+        if (form == null) return;
+        // Cleared before acting, so one confirmation leads to one submission at most.
+        mPendingSend = null;
+        if (isWithin) {
+            saveOrSendData(form, true);
+        } else {
+            showMessage("未通过作业距离校验，审批未发送！");
+        }
+    }
+
+    /**
+     * The approver's input at one moment, detached from the widgets it was read from.
+     */
+    private static final class ApproveForm {
+
+        /**
+         * 1 when the work is needed and 0 otherwise, as in isNeedWork.
+         */
+        final int needWork;
+        final String opinion;
+        final String levelCode;
+        /**
+         * Only for the summary; the server gets levelCode.
+         */
+        final String levelText;
+
+        ApproveForm(int needWork, String opinion, String levelCode, String levelText) {
+            this.needWork = needWork;
+            this.opinion = opinion;
+            this.levelCode = levelCode;
+            this.levelText = levelText;
+        }
     }
 }
